The hint, subtitle, description and message setters, and buildDialog, only take finished text. Any screen whose wording lives in the string resources must look it up and fill in its values before calling, and nothing keeps those lookups consistent about language, literal percent signs or styled text. Let these five calls also accept a string resource with optional format values, using the language of the resources the caller supplies. A text used without values must appear exactly as written, and a dialog text without values must keep its styling. Existing calls must behave as they do now.

The four text setters all have the same shape: an instance, a String, and one call to o.t with a fixed id. setHint sends 22117400, setSubtitle sends -2073997468, setDescription sends -2068526898 and setMessage sends 378040290. buildDialog is close to them but takes a CharSequence, goes through o.h and casts the reply to AlertDialog.Builder. None of the five knows anything about string resources, so the text has to be complete by the time it arrives.

For an app with translated wording, that puts the lookup at every call site. The lookup is short, but it has details that are easy to get wrong: which locale formats a number, what happens to a percent sign in a sentence that takes no values, and whether markup in a dialog text survives. The need follows from the signatures alone; callers that hold a resource probably repeat the same lookup today.

I want overloads with the existing names that take the instance, a Resources object, the resource id and optional format values. Each one resolves the text and then calls the forwarder that is already there. The numeric ids therefore stay in one place each, and the dispatcher receives the same kind of argument as before. Sending the resource id straight to the dispatcher is not an option, because the existing ids expect text and I have no grounds to assume that others exist for integers.

The resources should come from the caller rather than be derived from the instance. The instance is declared as Object in all five methods, so finding a Context through it would mean guessing at its type and casting. An explicit Resources parameter also settles the language question: the caller decides which configuration applies, and the platform formats the values with the locale of those resources. A hand-written String.format at a call site would use the process default, which can differ.

The main trap is the percent sign. Resources has a plain getString and one that takes format values, and the second always runs the formatter, even when the array of values is empty. Suppose a message resource reads "Reached 100%". Passing it through the formatting variant with no values makes the formatter reject the trailing percent sign with an exception. The shared helper has to look at the length of the array and use the plain lookup when it is zero, so that the same resource yields "Reached 100%" unchanged.

The reverse side of that rule deserves a thought too. A resource written as "100%%" and used without values shows both percent signs, because no formatter collapses them. That matches the platform's own plain lookup and the requirement that such a text appears as written, so I keep it and say in the comment that percent signs are left alone. When a value itself contains a percent sign, nothing special is needed: the formatter only interprets the pattern, and the values are inserted as they are.

To check the ordinary case, take a hint resource "Search in %1$s" and the value "Atlas". Under the present lines a caller has to produce "Search in Atlas" first and pass it to setHint, which sends 22117400 with the instance and that string. With the new overload the caller passes the resources, the id and "Atlas"; the helper produces "Search in Atlas", and the existing setHint sends 22117400 with the same instance and the same string. From the dispatcher's side the two are indistinguishable.

buildDialog needs slightly different treatment, because its parameter is a CharSequence and can carry styling. Running it through the String helper every time would flatten a resource with bold markup into plain characters for no reason. Without values I therefore use getText, which keeps the spans, and hand the result to the existing method. With values the text has to go through the formatter, which returns a String, so the styling is lost there; that is how the platform behaves, and the comment should say it openly. For the four setters the question does not arise, since their forwarders accept only String.

Overload resolution needs a check, since the new methods share names with the old ones. The old forms take exactly two arguments, while the new ones need at least three before the variable part. A two-argument call, including one that passes a null text, can only match the old form. Inside the new methods, the delegating call has two arguments as well, so it reaches the forwarder and does not recurse. The reader activity's own calls to setFullscreen and setNightMode are not involved.

An unknown resource id, zero included, makes the platform throw Resources.NotFoundException. I considered treating zero as no text, but that would hide a mistake and invent a meaning that the platform does not give it. Because the lookup finishes before the forwarder runs, a failure means that the dispatcher is not called at all and the target keeps whatever text it had. A caller that wants to pass null can still do so through the two-argument form.

The file comment needs attention. It says that each call passes its arguments to the dispatcher under its own id, which is no longer accurate once some methods do work first and borrow the id of a neighbour. I would state that exception there and explain the route those overloads take. The remark that no state is held between calls remains correct, since the resources are used during the call and never stored. The only new import is Resources, from the same platform package as Configuration.

Tests should pin down the text that reaches the dispatcher. For each of the four setters, a resource with one value should arrive formatted under the id of the matching two-argument form, which would catch a copied method delegating to the wrong neighbour. A resource with a bare percent sign and no values should arrive untouched.

For buildDialog, a styled resource without values should still carry its spans, and one with values should arrive as formatted plain text. A further case should use resources set to a language with a decimal comma and format a fractional number, to prove that the supplied resources decide the locale and not the process default. Finally, an unknown id should raise the platform's exception with nothing dispatched.

@@ -2,12 +2,17 @@
  * Static forwarders for reader screens: text setters, dialog builders, extras, configuration,
  * search data and the fullscreen and night-mode switches of the EPUB reader activity. Each call
  * passes its arguments to the dispatcher under its own id and casts any reply to the declared
- * type. No state is held between calls.
+ * type, except the overloads that take a string resource.
+ *
+ * Those overloads exist for the text setters and for buildDialog. They look the text up in the
+ * given resources, fill in any format values and then go through the forwarder of the same name,
+ * so they have no id of their own. No state is held between calls.
  */
 package app.dispatch;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.belroto.meb.MebEpubFBReaderActivity;
@@ -32,12 +37,39 @@
         o.t(22117400, instance, string);
     }
 
+    /**
+     * Takes the hint from a string resource; format values are optional and follow the locale of
+     * the given resources.
+     */
+    public static void setHint(final Object instance, final Resources resources, final int textId,
+            final Object... formatArgs) {
+        setHint(instance, resolveText(resources, textId, formatArgs));
+    }
+
     public static void setSubtitle(final Object instance, final String string) {
         o.t(-2073997468, instance, string);
     }
 
+    /**
+     * Takes the subtitle from a string resource; format values are optional and follow the locale
+     * of the given resources.
+     */
+    public static void setSubtitle(final Object instance, final Resources resources, final int textId,
+            final Object... formatArgs) {
+        setSubtitle(instance, resolveText(resources, textId, formatArgs));
+    }
+
     public static void setDescription(final Object instance, final String string) {
         o.t(-2068526898, instance, string);
+    }
+
+    /**
+     * Takes the description from a string resource; format values are optional and follow the
+     * locale of the given resources.
+     */
+    public static void setDescription(final Object instance, final Resources resources, final int textId,
+            final Object... formatArgs) {
+        setDescription(instance, resolveText(resources, textId, formatArgs));
     }
 
     public static void dismiss(final Object instance) {
@@ -61,6 +93,19 @@
 
     public static AlertDialog.Builder buildDialog(final Object instance, final CharSequence charSequence) {
         return (AlertDialog.Builder) o.h(-6335637, instance, charSequence);
+    }
+
+    /**
+     * Takes the dialog text from a string resource. Without format values the styling of the
+     * resource is kept; with format values the result is plain text, because formatting drops
+     * the styling.
+     */
+    public static AlertDialog.Builder buildDialog(final Object instance, final Resources resources, final int textId,
+            final Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return buildDialog(instance, resources.getText(textId));
+        }
+        return buildDialog(instance, resolveText(resources, textId, formatArgs));
     }
 
     /**
@@ -99,6 +144,27 @@
         o.t(378040290, instance, string);
     }
 
+    /**
+     * Takes the message from a string resource; format values are optional and follow the locale
+     * of the given resources.
+     */
+    public static void setMessage(final Object instance, final Resources resources, final int textId,
+            final Object... formatArgs) {
+        setMessage(instance, resolveText(resources, textId, formatArgs));
+    }
+
+    /**
+     * Without format values the text is returned as written, so percent signs in it are left
+     * alone; the formatter runs only when there is something to fill in. An unknown id fails here
+     * with Resources.NotFoundException, before anything is dispatched.
+     */
+    private static String resolveText(final Resources resources, final int textId, final Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return resources.getString(textId);
+        }
+        return resources.getString(textId, formatArgs);
+    }
+
     public static void hideProgress(final Object instance) {
         o.t(-105543696, instance);
     }
